During a full sync the team phase reports a team's whole share of progress the moment that team starts, so a user with one team sees 80 before any team work is done. Progress should rise within each team as its steps finish, staying between 40 and 80.

startTeamLoading works out a progress value from int_pro and team_index + 1 and reports it in the message that says the team is starting. The + 1 credits the team with its full share before it has done anything, and the same value then travels through every step of that team. With one team int_pro is 40, so the start message already carries 80 and the number stays there for the whole team. Dividing first causes a second fault: with 50 teams int_pro is 0, and every team reports 40.

I want two things: a start value that counts only the teams already finished, and a value that moves with each step. Dropping the + 1 alone would fix the first and leave a single team stuck at 40 until the phase ends. start_team_loading_data is handed the index, the list and the step number on each call, so it can work out the value itself, and the step methods can go on passing progress along as they do now. Steps 0 to 10 make eleven equal parts, each counted as finished when it is reported. The number for moving to the next team is left out of the calculation.

For one team, the start message goes from 80 to 40, step 0 reports 43, step 5 reports 61 and step 10 reports 80. For three teams, today's start values are 53, 66 and 79; they become 40, 53 and 66, and the last team ends on 80. Multiplying before dividing is what keeps the remainder and lets 50 teams advance at all.

I keep integer arithmetic so that listeners still receive whole numbers, since a screen such as LoadDateActivity probably shows them directly. The empty list still returns before any division. The comments describing a fixed value per team have to change too. A test should pin the one-team and three-team sequences, check that values never fall from one team to the next, and check that a list of more than 40 teams still ends on 80.

@@ -381,19 +381,15 @@
             startLoading(process, callBack);
             return;
         }
-        // Integer division splits the 40 points between 40 and 80 evenly across the teams. With 3
-        // teams, int_pro is 13, so the teams report 53, 66 and 79, and the jump to 80 at step 10
-        // covers the remainder. With more than 40 teams, int_pro is 0 and every team reports 40.
-        int int_pro = 40 / teams.size();
-        // The value is computed once for each team, when that team starts. It is then passed
-        // unchanged through all eleven of that team's steps, so progress only advances between
-        // teams.
-        float progress = (40 + (int_pro * (team_index + 1)));
+        // The 40 points between 40 and 80 are shared by the teams, and each team starts from what
+        // the teams before it have completed. With 3 teams that is 40, 53 and 66. Multiplying
+        // before dividing keeps the remainder, so the last team still ends on 80.
+        float progress = 40 + 40 * team_index / teams.size();
         LogUtil.i(TAG, "开始同步团队数据：队列顺序：，团队总数：" + teams.size() + team_index + "，团队名称" + teams.get(team_index).getTeam_name() + "，进度是多少" + (int) progress);
         callBack.onProgress(progress, "开始同步团队数据：\n同步团队，团队名称：" + teams.get(team_index).getTeam_name() + "，队列顺序：" + (team_index + 1) + "，团队总数：" + teams.size());
         String team_id = teams.get(team_index).getTeam_id();
         // Each team starts at per-team step 0 with its own team_id. Every per-team step after that
-        // receives the same index, progress, list and id.
+        // receives the same index, list and id, while progress is worked out again for each step.
         start_team_loading_data(team_index, progress, teams, team_id, 0, callBack);
     }
 
@@ -403,6 +399,11 @@
      * no case ends the chain silently.
      */
     private void start_team_loading_data(int team_index, float progress, List<ContactManagementBean> teams, String team_id, int process, DataSyncUtil.CallBack callBack) {
+        // Steps 0 to 10 report when they finish, so each one adds an eleventh of the team's share.
+        // Step 100 only moves on to the next team and needs no value.
+        if (process <= 10) {
+            progress = 40 + 40 * (team_index * 11 + process + 1) / (teams.size() * 11);
+        }
         switch (process) {
             case 0:
                 load_team_common_note_data(team_index, progress, teams, team_id, callBack);
